An ad load can end without ever telling its caller anything. If fetching the ad fails with something other than AdLoadException, for instance a plain I/O error or a timeout that surfaces as a cancellation, no failure is logged as such and no result arrives, so whoever is waiting stays stuck. Every failed fetch should produce a result: I/O errors count as network errors, anything else gets the same stand-in ad as other load failures. Real cancellation stays silent. An exception raised after the ad has arrived must surface, including AdLoadException, and never trigger a second result.

The child coroutine wraps both the fetch and everything that follows it in one try, and the only exception that try catches is AdLoadException. That type is translated carefully: a network error is passed on as NetworkError, and anything else becomes a Succeed result with a FakeAdCountdown. Any other exception type leaves the child untouched. No "ad_load_failed" event carries its text, onAdLoaded is never called, and the code waiting on onResult hears nothing.

What happens next depends on the type. Suppose fetchAd lets an UnknownHostException through. Under the present lines the child fails, and the failure goes to the scope. If load is running inside that same scope, which is probably how RewardAdManager uses it, the scope is cancelled, join throws a CancellationException, and the log reads "User Cancel Load" although no user has left. With the new handling the same exception is logged as "ad_load_failed" with its own text, and the caller receives NetworkError with a null renderer.

The quieter case is a timeout. fetchAd takes loadTimeoutSeconds, so a coroutine timeout may well be involved; it probably converts its own timeout into AdLoadException, but nothing in these lines guarantees that. If a TimeoutCancellationException does get out, launch treats it as ordinary cancellation of the child. The child ends, join returns normally, load returns, and there is neither a log entry nor a result. That is the worst outcome, because even the scope sees nothing wrong. Afterwards it follows the non-network path and yields Succeed with the stand-in ad.

Telling this apart from a real cancellation cannot rest on the exception type, since both are CancellationException. The useful question is whether this child is still active. A timeout within the fetch leaves the surrounding child active; a cancelled scope does not. The existing isActive check already asks exactly that for AdLoadException, so I keep it as the gate for every fetch failure and put the reason beside it. A cancelled child therefore still logs nothing itself and delivers nothing.

Simply widening the catch to Exception would be wrong, because the same try also covers handing the ad over and clearing the cache. An IllegalStateException thrown by a result handler would then be logged as a failed load and answered with a second, fake result. That flaw already exists in a narrow form: an AdLoadException raised during the handover is taken for a failed fetch today. So I need to know whether the fetch has finished, and a local flag set right after fetchAd returns says just that. If it is set, the exception is rethrown, whatever its type.

I considered giving the fetch its own inner try, which would make the flag unnecessary. The failure branch would then have to move ahead of the success path or into a separate function, dragging along the code that rewrites the request and builds the fake ad. That shifts a lot of working code to gain one fewer variable. The flag leaves both delivery branches where they are, and the single catch remains the one place where a failed load is turned into a result.

The next choice is which result an unfamiliar exception deserves. The existing split gives network trouble an honest error and everything else a stand-in ad. A bare IOException is, in a method that fetches an ad, most likely a connection problem, so mapping it to NetworkError puts an offline user on the same path as an AdLoadException with that result. It could conceivably come from local storage, but I still prefer reporting an error there to claiming success. For AdLoadException the decision continues to rest on its result alone, and a small private function holds both rules.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be disguised as a successful load with a countdown, so Errors keep propagating. This relies on AdLoadException being an ordinary Exception subclass, which is almost certain but worth a glance. One side effect to accept is that a RuntimeException from a bug in the fetch no longer brings down the scope; its text goes into the failure log instead.

Nothing changes for callers at the signature level. RewardAdManager constructs the loader with its four arguments and runs load with a scope, and both remain as they are. The header comment does need mending, because it says that only AdLoadException is translated. I leave one neighbouring matter alone: if the handover throws, the cache clearing that follows it is skipped, as it is now.

Tests should use a fake cache whose fetch throws on demand. An IOException must give exactly one NetworkError result, and a timeout exception in an active child exactly one Succeed with the stand-in ad. An AdLoadException with and without the network result must behave as before. Cancelling the scope during the fetch must give no result. Finally, a handler that throws AdLoadException after a successful fetch must be invoked once only, with the exception reaching the scope.

@@ -3,13 +3,16 @@
  * the manager's onAdLoaded together with onResult. load launches the work on the given scope and
  * then suspends on join, so it returns only after the child finishes or is cancelled. A fetched ad
  * is wrapped in AdShowCallback and then removed from the shared cache under the cache lock. A
- * network error is reported as it is, while any other AdLoadException becomes a Succeed result
- * carrying a FakeAdCountdown. Both success paths set state.clientLoadSucceedTime.
+ * network error, thrown as an AdLoadException or as a plain IOException, is reported as it is,
+ * while any other exception from the fetch becomes a Succeed result carrying a FakeAdCountdown.
+ * A cancelled child reports nothing, and an exception thrown after the fetch is passed on.
+ * Both success paths set state.clientLoadSucceedTime.
  */
 package app.core
 
 
 import kotlin.Unit
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -26,11 +29,14 @@
     suspend fun load(scope: CoroutineScope) {
         try {
             scope.launch {
+                // Tells a failed fetch from a failure while the fetched ad is handed over.
+                var fetched = false
                 try {
                     val ad = loader.cache.fetchAd(
                         request,
                         loader.config.loadTimeoutSeconds
                     )
+                    fetched = true
                     // The fetch suspends, so a child cancelled meanwhile stops here, before any
                     // timestamp, log or result.
                     if (!isActive) return@launch
@@ -51,11 +57,16 @@
                         adCache.cachedAd = null
                         adCache.onStateChanged("after_consume")
                     }
-                } catch (e: AdLoadException) {
+                } catch (e: Exception) {
+                    // Only a failure of the fetch is a failed load. Once the ad has arrived, an
+                    // exception comes from handing it over, and a second result would be wrong.
+                    if (fetched) throw e
+                    // A timeout inside the fetch can surface as a CancellationException although
+                    // this child was not cancelled, so isActive decides and not the type.
                     if (!isActive) return@launch
 
                     AdEventLogger2.logAdTrackData("ad_load_failed", request, e.toString())
-                    if (e.result == AdLoadResult.NetworkError) {
+                    if (isNetworkFailure(e)) {
                         loader.onAdLoaded(AdLoadResult.NetworkError, null, onResult)
                     } else {
                         // This overwrites the request on the shared AdTrackData object, so
@@ -89,4 +100,14 @@
             throw ce
         }
     }
+
+    // An AdLoadException states its own result. A plain IOException from the fetch is taken as a
+    // connection problem, so that an offline user gets the error and not a stand-in ad.
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return if (e is AdLoadException) {
+            e.result == AdLoadResult.NetworkError
+        } else {
+            e is IOException
+        }
+    }
 }
